The cached address can end up describing an older position than the newest one. Geocoder replies arrive asynchronously and in any order. A slow reply for an earlier lookup still writes "city", "province", "address_district" and "address_formt" after a newer lookup has finished. That newer lookup may be a later geocoder request, a platform Address, or a reset for a missing fix. The coordinates in "address_lat" and "address_lng" then no longer match the text beside them. The text keys should always reflect the most recently started lookup, and replies for superseded lookups should be ignored.

Three paths write the text keys today, and none of them knows about the others. In loadBaduCity2, when the platform hands over an Address, the city, formatted address, province and district go straight into MMKV. When the location string is empty or "0,0", getBaiduAddress resets those same keys to empty strings. Otherwise getBaiduAddress subscribes to a geocoder request, and its onSuccess writes the keys whenever the result carries an addressComponent. Each writer assumes it is the latest, but only the first two run synchronously.

The weakness is the network path. A request started for one position can take longer than whatever happens next. When its onSuccess finally runs, it overwrites the keys without checking whether a newer lookup has already run. Nothing in the subscription ties the response to the position that is current now. It only carries the position that was current when the request was built.

Here is a concrete case. loadBaduCity2 gets no platform Address at latitude 23.1 and longitude 113.3. It stores those coordinates and calls getBaiduAddress with "23.1,113.3", which sends a request. Before the reply comes back, a second round delivers a platform Address at latitude 22.5 and longitude 114.0. That writes 22.5 and 114.0 to the lat/lng keys and the new address into the text keys. Then the first reply arrives, and onSuccess replaces the text keys with the address of 23.1,113.3. The coordinates still say 22.5,114.0. Readers get an address for a place the device has left, paired with coordinates that disagree with it. Two geocoder requests whose replies come back in reverse order go wrong the same way. So does a pending request followed by a reset for "0,0".

What I want is "newest lookup wins". Every lookup takes a number from a shared counter when it starts. A network reply may write only if its number is still the latest when it arrives. I will keep the counter in a static AtomicInteger on the class, with two small helpers: one starts a new generation and returns it, the other asks whether a given generation is still current. An AtomicInteger is the obvious holder, since the callbacks may come from different sources. The subscription's callback thread is set by RxHelper.switchSchedulers, and it is probably the main thread. Even so, the counter should not rely on that.

getBaiduAddress starts a generation as its very first step, before the activity check and before the empty-location check. Placing it there means every call supersedes earlier in-flight requests, including calls that end up skipping the request or resetting the keys. For the reset, this is clearly right. The empty strings describe the newest state and must not be undone by an older reply. For the no-activity return, the call still writes nothing, so the comment that the cache is left as it was stays true. But a reply still on its way for an earlier position would describe a fix that has since been replaced, so it is dropped as well. I will extend that comment to say so.

The platform-Address branch in loadBaduCity2 also starts a generation before it writes. It writes synchronously, so it never needs to check its own number. It only needs to invalidate whatever remote lookup is pending. The else branch already goes through getBaiduAddress, which starts its own generation, so it needs nothing extra. The lat/lng writes stay where they are, before the branch, and still run for every address callback.

In onSuccess, the generation check comes before the existing null checks on data, getResult and getAddressComponent. A superseded reply returns without touching MMKV, and the debug log of the formatted address is skipped along with it. The existing comment about when values are written remains accurate for current replies. onFail and onNetError already write nothing, so they need no change. The newest lookup failing still leaves the previous values, as documented.

The mSubscriptionList in getBaiduAddress suggests a different fix: keep the previous Subscription and unsubscribe it when a new request starts. I prefer the counter for three reasons. Subscriptions are added to whatever activity is on top at that moment, so the previous one may live in another activity's list, and holding a static reference to it invites leaks. The platform-Address path and the reset path create no subscription at all, so there would be nothing to cancel when they supersede a request. And unsubscribing cannot reliably stop a reply that has already been delivered and is queued for the callback thread. The generation check happens at the moment of writing, so it covers all three writers uniformly.

I also considered comparing the reply's coordinates against the stored "address_lat" and "address_lng". The geocoder path from loadBaiduCity never updates those keys, and the location string would have to be parsed back out. That ties correctness to string formatting. A monotonically increasing number has neither problem.

Under the new code, the example above runs like this. The request for 23.1,113.3 starts generation 1. The platform Address for 22.5,114.0 starts generation 2 and writes its values. When the first reply arrives, generation 1 is no longer current, so the reply is discarded. The text keys keep the address for 22.5,114.0, matching the coordinates. If instead no second lookup happens, generation 1 is still current when the reply arrives, and it writes exactly what it writes today. The single-lookup behaviour, the stored keys and their formats do not change.

There are a few edge cases. A reset followed by a slow earlier reply now keeps the empty strings. Two geocoder requests answered in order both write, and the second one wins as before. Answered out of order, only the second writes. The counter is process-wide and starts at zero on each launch. Nothing is persisted, so saved data is unaffected. Overflow of an int would take billions of lookups, and equality comparison would still behave after wrap-around.

A test should drive two lookups with controllable responses and deliver them in reverse order. It should assert that only the newer result reaches MMKV. It should also assert that a pending reply is ignored after a platform Address has been written, and after a reset for an empty location. A single lookup must still write all four text keys. I will also add a sentence to the comment at the top of the class, so the ordering rule is documented next to the existing note about asynchronous writes.

@@ -6,7 +6,10 @@
  * LocationUtils2 and falls back to the geocoder only when the platform Address is null.
  * getBaiduAddress needs an AbsBaseActivity on top of ActivityStack, because its request
  * subscription is added to that activity's mSubscriptionList. The values are written
- * asynchronously, so readers of these keys can see older values until a callback runs.
+ * asynchronously, so readers of these keys can see older values until a callback runs. Only the
+ * most recently started lookup may write the text keys: a geocoder response that arrives after a
+ * newer lookup has started (another request, a platform Address or a reset) is discarded, so a
+ * slow reply for an earlier position cannot overwrite the address of the current one.
  */
 package com.obrevo.baselibrary.service;
 
@@ -26,7 +29,23 @@
 import com.obrevo.baselibrary.utils.LogUtils;
 import com.obrevo.baselibrary.utils.MMKVUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationService {
+
+    /**
+     * Generation of the newest address lookup. Every lookup takes a new number when it starts,
+     * and a geocoder response may write the text keys only while its number is still current.
+     */
+    private static final AtomicInteger sAddressGeneration = new AtomicInteger();
+
+    private static int startAddressGeneration() {
+        return sAddressGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentAddressGeneration(int generation) {
+        return sAddressGeneration.get() == generation;
+    }
 
     /**
      * The string is passed unchanged as the geocoder's location parameter, so an empty value or
@@ -55,6 +74,9 @@
                 MMKVUtils.put("address_lat", latitude, false);
                 MMKVUtils.put("address_lng", longtitude, false);
                 if (address != null) {
+                    // The platform Address is the newest result, so it supersedes any geocoder
+                    // request still in flight; that request's response is dropped when it arrives.
+                    startAddressGeneration();
                     MMKVUtils.put("city", city, false);
                     // Null parts become empty strings before joining, e.g. province "Guangdong",
                     // city null, district "Tianhe", street null gives "GuangdongTianhe".
@@ -82,8 +104,12 @@
     }
 
     private static void getBaiduAddress(String location) {
+        // Every call starts a new generation first, so responses of earlier lookups are discarded
+        // even when this call skips the request or resets the keys below.
+        final int generation = startAddressGeneration();
         // The top activity owns the request's subscription; with no activity on the stack the
-        // lookup is skipped and the cache is left as it was.
+        // lookup is skipped and the cache is left as it was, while any earlier lookup still in
+        // flight is treated as outdated and its response is dropped.
         AbsBaseActivity baseActivity = (AbsBaseActivity) ActivityStack.getTopActivityNoRemove();
         if (baseActivity == null) {
             return;
@@ -105,6 +131,11 @@
                 .subscribe(new RxSubScribeThird<BaiduCityBean>() {
                     @Override
                     protected void onSuccess(BaiduCityBean data) {
+                        // A newer lookup has started since this request was sent, so this result
+                        // describes an outdated position and must not replace the newer values.
+                        if (!isCurrentAddressGeneration(generation)) {
+                            return;
+                        }
                         // Values are written only when the result and its addressComponent are
                         // both present; otherwise, and on onFail or onNetError, the previously
                         // cached values remain.
